A detail-less level currently accepts any value for its from-scale and tolerance, including negative numbers and NaN, and stores them, marks the model dirty and notifies listeners. Such values make no sense for a level, so the model should refuse them and leave its state unchanged.

Both private setter overloads, setFromScale(Double, boolean) and setTolerance(Double, boolean), start by reading the old value. They return early only when it equals the new one, then write the field and fire a value-changed event. Nothing checks the value itself. A call such as setTolerance(-0.5) over a tolerance of 0.25 marks the model dirty, records the change in the ChangeSet and fires TOLERANCE with (-0.5, 0.25). The bad number is then carried into the DTO and on to whatever consumes the level. A scale threshold or a simplification tolerance below zero, or NaN, cannot be meaningful.

I want the check inside the private overloads, not the public setters, so that the setDirty == false path is covered too. It goes before the old-value read. That way a rejected call does not trigger a proxy fetch, does not touch the dirty flag or the ChangeSet, and fires no event. A small shared static helper keeps the two setters consistent. It takes the DetaillessLevelModelEnum constant so the message uses the same property name the ChangeSet already uses. I throw IllegalArgumentException rather than clamping to zero, because silently rewriting user input would hide mistakes from the configuration UI. updateByDto stays as it is: it assigns fields directly, and data coming back from the server is not the place to reject values.

Edge cases: null stays allowed, because both properties are nullable today and null is how a value is cleared. Zero is allowed. NaN has to be tested explicitly because NaN < 0 is false. With the new lines, setTolerance(-0.5) throws "tolerance must be a non-negative number: -0.5" and the stored tolerance keeps its previous value. setFromScale(Double.NaN) throws in the same way for fromScale. setFromScale(0.0) behaves exactly as before.

The configuration pane creates a fresh DetaillessLevelModelImpl and probably fills it through these setters. It may need to handle the exception or validate its inputs, which still has to be checked. Tests should pin down several cases: negative and NaN values throw, the field and dirty state are unchanged afterwards, no event is fired, and null and zero are still accepted.

@@ -118,6 +118,7 @@
     }
 
     private void setFromScale(Double fromScale, boolean setDirty) {
+        checkNonNegative(DetaillessLevelModelEnum.FROM_SCALE, fromScale);
         Double oldFromScale = getFromScale();
         // A null-safe Double.equals comparison: null over null is a no-op. For example, a
         // tolerance of 0.5 set over 0.5 returns here, while 0.5 over 0.25 marks the model dirty
@@ -150,7 +151,20 @@
         setTolerance(tolerance, true);
     }
 
+    /**
+     * Rejects negative and NaN values before any state changes; null stays allowed and clears the
+     * property.
+     */
+    private static void checkNonNegative(DetaillessLevelModelEnum property,
+            Double value) {
+        if (value != null && (value.isNaN() || value < 0)) {
+            throw new IllegalArgumentException(property.getPropertyName()
+                    + " must be a non-negative number: " + value);
+        }
+    }
+
     private void setTolerance(Double tolerance, boolean setDirty) {
+        checkNonNegative(DetaillessLevelModelEnum.TOLERANCE, tolerance);
         Double oldTolerance = getTolerance();
         if (new EqualsBuilder().append(oldTolerance, tolerance).isEquals())
             return;
